The hourly widget always starts its list from the first entry of the stored hourly forecast. When the saved forecast is a few hours old, the first page shows times that are already over, and paging cycles through them too. The widget should start at the hour that is under way now and page only through hours still to come, so the list stays useful between data refreshes.

Right now `loadItems` takes `weatherData.getHourly().getData()` as it is and slices page `pageIndex` from index `pageIndex * PAGE_SIZE`. The page wraps back to 0 once that start reaches `data.size()`. Nothing looks at the clock. The weather entity comes from stored data (`ApplicationModules.getInstants().getWeatherData`), so it is probably only as fresh as the last fetch. Every hour that has passed since then still fills the front of page 0. Each `DataHour` carries its start time in seconds, which `getViewAt` already turns into milliseconds with `hour.getTime() * 1000L`, so the data to tell past hours from upcoming ones is already there.

I want one offset, the index of the first hour that has not ended yet, and I want the paging to be built on top of it. An hour counts as current while its start plus one hour is still after `System.currentTimeMillis()`. That way the hour under way stays visible instead of vanishing the moment it begins. I put this in a small private helper with an hour-length constant next to `PAGE_SIZE`. I considered dropping past entries from `data` itself. But `data` belongs to the cached entity, and copying it on every refresh just to skip a prefix is wasteful, so I keep an index. The wrap check then compares against the number of upcoming hours rather than the full list size. Otherwise `pageIndex` could point to a start past the end and show an empty page before resetting.

For edge cases: an empty hourly list gives offset 0 and 0 upcoming hours, so `pageIndex` resets and nothing is added, the same as today. If every hour is in the past, because the data is very stale, I fall back to offset 0. The widget then shows the stored hours as it does now instead of five "--" rows, which seems the better failure. `getViewAt` and `getCount` need no change, because the factory still fills at most `PAGE_SIZE` entries into `hours` and pads the rest with "--". The class comment describes the page as simply five hours, so I extend it to say the page starts at the current hour.

Take an example. Suppose 48 hourly entries start at t0, and now is t0 + 3h20m. Today page 0 shows indices 0 to 4, three of which are over, and page 9 still shows indices 45 to 47 before the wrap. With the offset, index 3 ends at t0 + 4h, which is after now, so the offset is 3. Page 0 shows indices 3 to 7. There are 45 upcoming hours, so page 8 shows 43 to 47 and page 9 wraps to 0 because 45 >= 45. If the data is fresh and now is t0 + 10m, the offset is 0 and behaviour is identical to today.

A test should pin down these cases: an hour that is only partly elapsed is kept, a fully elapsed hour is skipped, the all-past fallback gives index 0, and the wrap happens at exactly the count of upcoming hours.

@@ -20,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Gives a widget's hourly list its rows: a page of 5 hours of the widget's address, moving to the
- * next page each time the widget's id is found in hourlyNextWidgetIds.
+ * Gives a widget's hourly list its rows: a page of 5 hours of the widget's address, starting at the
+ * hour under way now, moving to the next page each time the widget's id is found in
+ * hourlyNextWidgetIds.
  */
 public class WidgetHourlyService extends RemoteViewsService {
 
@@ -32,6 +33,7 @@
 
     private static class HourlyListFactory implements RemoteViewsFactory {
         private static final int PAGE_SIZE = 5;
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
         private final List<DataHour> hours = new ArrayList<>();
         private final Context context;
         private final int appWidgetId;
@@ -74,13 +76,30 @@
             addressName = address.getFormatted_address();
             timeZoneId = weatherData.getTimezone();
             List<DataHour> data = weatherData.getHourly().getData();
-            // Back to the first page once the page runs past the available hours
-            if (pageIndex * PAGE_SIZE >= data.size()) {
+            int firstIndex = firstUpcomingHourIndex(data);
+            int available = data.size() - firstIndex;
+            // Back to the first page once the page runs past the upcoming hours
+            if (pageIndex * PAGE_SIZE >= available) {
                 pageIndex = 0;
             }
-            for (int i = pageIndex * PAGE_SIZE; i < Math.min((pageIndex + 1) * PAGE_SIZE, data.size()); i++) {
+            int start = firstIndex + pageIndex * PAGE_SIZE;
+            for (int i = start; i < Math.min(start + PAGE_SIZE, data.size()); i++) {
                 hours.add(data.get(i));
             }
+        }
+
+        /**
+         * Index of the first hour that has not fully passed yet, so stored data does not show hours
+         * that are already over. Falls back to 0 when every hour lies in the past.
+         */
+        private int firstUpcomingHourIndex(List<DataHour> data) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTime() * 1000L + HOUR_MILLIS > now) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
